The width of the cells in a map carousel cannot be chosen by the code that creates it. Small carousels are always 120 dp per cell, and medium ones always take whatever width their layout declares. A screen that wants wider or narrower cells, for example on a tablet, has to edit the view or add another layout.

Let whoever creates a carousel optionally give a cell width in dp, for small and medium sections alike. Refuse a width that is zero or negative. Carousels created without a width must look exactly as they do today.

StoreMapCarouselView decides the cell width by itself today. When type is CAROUSEL_SMALL, the adapter initializer converts a literal 120f from dp to pixels and passes the result to StoreSmallCarouselAdapter. For every other type it builds StoreMediumCarouselAdapter, which receives no width at all and uses the inflated store_map_item_medium_view as it is. The constructor takes the activity, the owner, the destination, the type and the view, so a caller has nothing through which to ask for a different size.

That is a gap because the width is a question of presentation, and it depends on where the carousel is placed. A cell of 120 dp suits a phone, but on a wide screen it gives a long row of small cells. The medium carousel is even less flexible, since the only way to change its width is to change the layout resource, and that affects everything else that inflates this layout.

The natural place for the option is the constructor of StoreMapCarouselView, because the adapter is chosen and built there, once, as a val. I add a parameter cellWidthDp of type Float? with null as its default, and I put it last, after view. StoreSectionAdapter creates both the small and the medium carousel with positional arguments, so a trailing parameter with a default keeps those calls compiling and gives them the sizes they have now.

Null is the right default, rather than a number, because the two types have different fallbacks. A small carousel falls back to 120 dp, while a medium one falls back to the width in its layout, and I know of no dp value that stands for the latter. With null, the medium adapter can simply leave the inflated view alone. The 120f literal moves into a named constant, DEFAULT_SMALL_CELL_WIDTH_DP, so that its role as a fallback is clear.

I considered letting callers pass pixels, since the adapters work in pixels. The existing conversion argues against that: the small width is already expressed in dp and converted with the display metrics, and a caller working in pixels would have to repeat that step. I therefore keep dp at the public boundary and move the conversion into a private dpToPx function, which both the default and the given width use. It truncates with toInt exactly as the present expression does, so the default width does not shift by a pixel.

Another possibility is a new section type for each size. That would be a poor fit, because StoreSection.Type describes the kind of section, and each adapter also passes its type on to the StoreMapItemView holders it creates. A different width should not change how a section is classified, so I keep the type and the width independent.

In the medium adapter I set only view.layoutParams.width on the freshly inflated view, and only when a width was given. The view is inflated with its parent, so it already has layout params, and changing one field keeps the height and any margins from the layout. Building new params from a width and a height would lose those margins, and a caller who asks only for a width would not expect that. The small adapter already accepts a width in pixels, so it needs no change to support this option; it just receives a different number.

Invalid values need care, because Android gives negative widths a meaning. At a density of 1.0, a width of -1 dp becomes -1 pixel, which is the value of MATCH_PARENT, and at a density of 2.0 it becomes -2, which is WRAP_CONTENT. Either would produce an odd layout without any error, and zero would produce cells nobody can see. I therefore use require to demand a value greater than 0f, which also rejects NaN. A tiny positive value can still truncate to 0 pixels, but I see no reasonable use that would run into that, so I leave it alone.

Take a small carousel on a display with a density of 2.0. Today its cells are 120 times 2.0, or 240 pixels, whatever the caller wants. With the new code and no width, cellWidthPx is null, the fallback is converted in the same way, and the result is again 240. With cellWidthDp set to 160f, the adapter receives 320 pixels instead.

For a medium carousel at the same density, the present code leaves the width to the layout in every case. With the new code, omitting the width gives null, the if in onCreateViewHolder is skipped, and the cell keeps its inflated width. Passing 200f gives every cell a width of 400 pixels, while its other params stay as inflated. Whether the contents of the medium layout stretch well to such a width still has to be checked before a screen starts using it.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. cellWidthPx has to be declared before adapter, because the adapter initializer reads it. The width is also applied only when a cell is created, not when it is bound. That is fine as long as each carousel recycles its own cells, which is probably the case; if several carousels ever share a RecycledViewPool, cells of different widths could be mixed, and that would have to be checked first. The comments at the top and above adapter describe the fixed sizes, so they have to mention the option as well.

A test should pin down the defaults first: at a density of 2.0, a small carousel without a width creates cells 240 pixels wide, and a medium one keeps the width from its layout. It should then check that a given width reaches the cells of both types, and that a medium cell with a given width keeps its inflated height and margins. Finally, 0f and a negative width should each throw IllegalArgumentException when the carousel is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontally scrolling store section of maps. The section type picks the adapter:
  * CAROUSEL_SMALL gets cells forced to a fixed width, and any other type gets the medium layout at
- * its own size. Both adapters share one list and the same binding code, and each creates
+ * its own size. The creator of the view can give a cell width in dp, which then replaces the
+ * default width of either type. Both adapters share one list and the same binding code, and each creates
  * StoreMapItemView holders tagged with its own type. refresh sets the title and hands the
  * section's map list to the adapter, which then rebinds every cell.
  */
@@ -20,11 +21,17 @@
 import com.ralteno.mapstr.data.MapInfo
 import com.ralteno.mapstr.data.store.StoreSection
 
+/**
+ * cellWidthDp is the width of every cell in dp and must be positive. When it is null, each type
+ * keeps its default: DEFAULT_SMALL_CELL_WIDTH_DP for CAROUSEL_SMALL, and the width declared in the
+ * medium layout for any other type.
+ */
 class StoreMapCarouselView(activity: StoreActivity,
                            owner: StoreSectionFragment,
                            currentDestination: StoreDestination,
                            private val type: StoreSection.Type,
-                           view: View)
+                           view: View,
+                           cellWidthDp: Float? = null)
     : BaseCarouselViewHolder(activity, owner, currentDestination, activity.clickListener, view) {
 
     /**
@@ -64,14 +71,23 @@
 
     }
 
+    /**
+     * Cells keep the width declared in the medium layout unless cellWidthPx is given.
+     */
     class StoreMediumCarouselAdapter(
         private val activity: StoreActivity,
         private val owner: StoreSectionFragment,
-        private val currentDestination: StoreDestination)
+        private val currentDestination: StoreDestination,
+        private val cellWidthPx: Int? = null)
             : StoreMapCarouselAdapter() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreMapItemView {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.store_map_item_medium_view, parent, false)
+
+            // Only the width is overridden, so the height and any margins stay as inflated.
+            if (cellWidthPx != null) {
+                view.layoutParams.width = cellWidthPx
+            }
 
             return StoreMapItemView(activity, owner, currentDestination, StoreSection.Type.CAROUSEL_MEDIUM, activity.clickListener, view)
         }
@@ -79,14 +95,24 @@
     }
 
     /**
-     * The small width is 120 dp converted with the display density and truncated by toInt; at a
-     * density of 2.0 that is 240 px.
+     * The requested cell width in pixels, or null when the type's default applies. It is declared
+     * before the adapter because the adapter initializer reads it.
+     */
+    private val cellWidthPx: Int? = cellWidthDp?.let {
+        // Negative widths could be taken for MATCH_PARENT or WRAP_CONTENT, so they are refused.
+        require(it > 0f) { "cellWidthDp must be positive: $it" }
+        dpToPx(activity, it)
+    }
+
+    /**
+     * Without a requested width, the small width is 120 dp, which is 240 px at a density of 2.0,
+     * and medium cells keep the width of their layout.
      */
     val adapter: StoreMapCarouselAdapter = when {
         type == StoreSection.Type.CAROUSEL_SMALL -> StoreSmallCarouselAdapter(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, activity.resources.displayMetrics).toInt(),
+            cellWidthPx ?: dpToPx(activity, DEFAULT_SMALL_CELL_WIDTH_DP),
             activity, owner, currentDestination)
-        else -> StoreMediumCarouselAdapter(activity, owner, currentDestination)
+        else -> StoreMediumCarouselAdapter(activity, owner, currentDestination, cellWidthPx)
     }
 
     /**
@@ -114,4 +140,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Cell width of a CAROUSEL_SMALL section when no width is requested.
+         */
+        const val DEFAULT_SMALL_CELL_WIDTH_DP = 120f
+
+        /**
+         * Converts dp with the display density and truncates the result to whole pixels.
+         */
+        fun dpToPx(activity: StoreActivity, dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
+
+    }
+
 }
